Deleting offline caches happens the instant the delete button in the edit bar is tapped, with no chance to back out. One mistaken tap, for example right after select-all, wipes every downloaded file in the tab, and those videos then have to be downloaded again. Both the finished and the in-progress tab behave this way. Before anything is removed, the screen should ask the user to confirm and show how many caches will go. Cancelling must leave the selection and edit mode as they were. With nothing selected, the button should keep its current behaviour.

Today the shared delete button gets its listener from editCacheComplete or editCacheUnComplete, whichever ran last. In both cases the onClick body acts at once. It reads the fragment's getSelectCaches(), calls UDownloadUtil.deleteDownload for every entry, shows the 删除成功 toast, calls removeCaches, recomputes isShowMenu from mViewPagePosition and refreshes the storage labels. In the finished tab the bar is also set to GONE before any of that. Nothing sits between the tap and the files being deleted. Select-all and delete are neighbours in one bar, so a slip of the finger turns "select everything" into "delete everything".

I want the deletion itself left exactly as it is, with only a question placed in front of it. The obvious route would be to move each onClick body into a private method and call it from a dialog button. That moves and re-indents two long blocks for no gain. I would rather keep each existing anonymous listener whole and hold it in a final local, deleteAction, instead of passing it straight to setOnClickListener. The button then gets a thin listener that hands the selected count, that action and the clicked view to one shared helper, confirmDelete. Both tabs use the same helper, so the wording and behaviour are identical, just as the select-all logic already is.

confirmDelete takes the count. When the count is zero it calls action.onClick(v) directly. That keeps today's empty-selection behaviour. The existing comment says the loop and the toast are skipped but the list is still refreshed, and that stays true. Otherwise it builds an AlertDialog with the title 删除缓存 and a message naming the count. The positive 删除 button runs the action and the negative 取消 button does nothing. This needs android.app.AlertDialog and android.content.DialogInterface. The file targets the old support-library platform and uses anonymous classes throughout, so the dialog listener is an anonymous DialogInterface.OnClickListener, not a lambda.

The count comes from getSelectCaches().size() on the relevant fragment. The delete body already calls that, so the number in the dialog matches what will actually be removed. getSelectNum() would probably give the same value, but I would rather not depend on the two agreeing. The action calls getSelectCaches() again only after confirmation. The dialog is modal, so the user cannot change the selection in between, and the list that is deleted is the one that was counted.

Cancelling has to leave everything untouched. In the finished tab, hiding the bar was the first statement of the old onClick. It now sits inside the deferred action, so a cancelled dialog leaves the bar visible. The selection, the 删除(n) label and isCacheOption also stay as they were, and the user can adjust the selection or tap Done. Because the dialog blocks input, the page listener cannot fire while it is open. That means the mViewPagePosition read by the action is the one the user saw.

Take an example. In the finished tab with five entries, the user taps 全选, then 删除. Today all five downloads are deleted at once, the toast appears, and with getCompleteNum() now zero isShowMenu becomes false and the bar goes. With the change, a dialog first asks to delete the 5 selected caches. 取消 leaves five selected entries and the bar reading 删除(5). 删除 runs the same sequence as before. In a second case, the in-progress tab has nothing selected. Both now and after the change, the tap skips the dialog and goes straight to the old body. That body deletes nothing, refreshes the list and still may restart the first queued download if none is running.

Nothing public changes. The class keeps its name and lifecycle, and the other screens and tests that start or fetch this activity are unaffected. The only visible difference is the dialog when at least one entry is selected.

A test should pin down three things. With a non-empty selection, tapping delete opens a dialog and deletes nothing until it is confirmed. Confirming gives the same result as the old immediate path: removed entries, toast and recomputed menu. Cancelling leaves the selection count and the edit bar's visibility as they were. The empty-selection path should be checked to still refresh without showing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.elnoto.utv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -316,7 +318,7 @@
 		});
 
 		// 删除操作
-		mDeleteButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -370,6 +372,13 @@
 				// Deleting files frees storage, so the used and free labels are recalculated.
 				initMemory();
 			}
+		};
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(cacheCompleteFragment.getSelectCaches().size(), deleteAction, v);
+			}
 		});
 
 	}
@@ -424,7 +433,7 @@
 		});
 
 		// 删除操作
-		mDeleteButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -479,6 +488,13 @@
 				// refreshed.
 				initMemory();
 			}
+		};
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(cacheUnCompleteFragment.getSelectCaches().size(), deleteAction, v);
+			}
 		});
 
 	}
@@ -493,6 +509,29 @@
 		mDeleteButton.setText("删除");
 	}
 		
+	/**
+	 * Asks for confirmation before the given delete action runs. With nothing selected the action
+	 * runs at once, since nothing would be lost.
+	 */
+	private void confirmDelete(int count, final View.OnClickListener action, final View v) {
+		if (count == 0) {
+			action.onClick(v);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除缓存")
+				.setMessage("确定删除选中的" + count + "个缓存吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
